The native ad loader remembers only one earlier container. When the same ad is shown in three screens in a row (A, then B, then C), releasing C returns the ad to B. Releasing B then leaves it in no container, even though A is still alive and was showing the ad before. After that last release, the config getter also still reports B's config while there is no container.

Releasing should step back through every earlier container in turn, each with its own config. A layout that has already been released must never get the ad back. Once nothing is left, both the container and the config should read as empty.

Today the handle keeps the current `container` and `config` plus a single `previousContainer` and `previousConfig`. When `show` moves to a different layout, the current pair is copied into the previous slots and overwrites whatever was there. When `release` is called on the current container, it takes the ad out and steps back to the previous pair, then clears `previousContainer`. The field comment says this outright: it holds only one step of history, because release clears it after stepping back.

That works for two screens and breaks for three. Here are the values for show(A, cA), show(B, cB), show(C, cC). After the third call, `previousContainer` is B and `previousConfig` is cB, so A has been forgotten. release(C) sets `container` to B and `config` to cB, places the ad in B and sets `previousContainer` to null. release(B) then sets `container` to null. It sets `config` to `previousConfig`, which was never cleared and is still cB. The ad sits in no container while A, which showed it first, stays empty. `getConfig` keeps returning B's config even though B has been released. That last detail is a small inconsistency of its own: `previousConfig` outlives the container it belonged to.

The fix follows from the shape of the problem. The single slot needs to become an ordered history of every container the ad has left, with the config it was shown with there. Moving to a new layout pushes the old pair on top. Releasing the current layout pops the top pair and places the ad there. That is exactly a stack. I will use an `ArrayDeque` with `push` and `poll`, because `poll` returns null when it is empty, and an empty history then naturally means "no container".

Each entry needs a container and a config. I could use two parallel deques, which matches the current pair of fields. But keeping two structures in step is fragile, and removing one layout from the middle would need matching removals from both. A tiny private static holder class with two final fields is cleaner, and it stays private so no caller sees it. `ArrayDeque` rejects null elements, but entries are always freshly built holders, so that never matters. The container inside an entry is never null either, because only a non-null current container is ever pushed.

The current code has one more rule that must carry over. If `release` is called for a layout that is not the current one, but equals `previousContainer`, the previous slot is nulled so the ad never steps back into a screen that is going away. The generalised form is to drop every entry for that layout from the history. I will put that in a small private method that walks the deque with an iterator and removes matching entries. The comparison stays by reference, as the existing `==` checks do. The non-current release path otherwise stays untouched, as before.

The same method also serves `show`. Take show(A), show(B), show(A). With a naive push, the history would end up as B over A while A is also current. A later release(A) would return to B, and a release(B) would then put the ad back into A, which has already been released. So before pushing, `show` first drops any older entries for the layout it is about to make current. That keeps one invariant: a layout appears in the history at most once, and never while it is the current container. Under the present lines, that sequence leaves `previousContainer` as B. Under the new lines, the history is just B with cB, so release(A) goes to B and release(B) ends with no container. The result is the same as today, just reached through the general rule.

The invariant also means the history can only be non-empty while `container` is non-null. Every push happens with a non-null current container. A pop either yields a non-null container or empties the history, and forgetting only shrinks it. So no case needs handling where `container` is null but old entries are waiting.

Showing in the same layout again, for example on a resume, still leaves the history alone, as the current comment promises. That rule stays inside the existing `container != null && container != layout` guard, next to the push.

The release path keeps its order: take the ad out of the layout if it is the parent, step back, then place the ad if there is both a container and a loaded view. Only the stepping changes. It polls the top entry, and both `container` and `config` come from it, or both become null when the history is empty. That deliberately fixes the stale config. After the last release, `getConfig` now returns null instead of the config of a screen that was already released. A caller may notice this. Since the container is null at the same moment, a null config is the consistent answer, and nothing shown in the usages suggests anyone relies on the stale value.

The worked example now reads as follows. After show(A, cA), show(B, cB), show(C, cC), the history holds B with cB on top of A with cA. release(C) puts the ad in B with B's margin and button tint. release(B) puts it in A with cA. release(A) leaves `container` and `config` both null. The example comment inside `release` needs rewriting to match. The file header and the field comment also have to change, since both currently describe one remembered container. The release javadoc gets a sentence about stepping back through earlier containers.

The new history keeps strong references to every layout still in it, and so to its activity. The single slot already did this for one layout. The lifecycle observer probably releases its layout when its screen goes away, and with the forgetting step that removes the entry. A screen destroyed without a release would now be held a little longer than before, but only until the loader itself goes. I will not add a depth cap, because dropping old entries silently would bring back exactly the behaviour I am fixing.

The rest of the class stays as it is: `onAdLoaded`, `onAdFailed`, `placeAd` and `hideAdContainer`. A failure still hides whichever layout is current at the time. No public signature changes. `NativeHandle` keeps `show`, `release`, `getContainer` and `getConfig`, so the loader subclass and the ad manager compile unchanged. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library.

A test should pin the three-screen walk-back, including the config restored at each step. It should also cover releasing a middle layout (show A, show B, release A, then release B ends in no container), and re-showing an earlier layout not leaving a duplicate entry. Another case is a load that finishes only after two moves, which should land in the current container and still step back correctly. Finally, `getConfig` should return null once the last container has been released.

@@ -2,8 +2,8 @@
  * Keeps one native ad view and moves it between LinearLayout containers. attach calls the
  * subclass's loadAd and returns a handle right away, and the subclass later calls onAdLoaded or
  * onAdFailed. Whichever of that result and the handle's show comes second does the work: a loaded
- * view is placed, and a failure hides the container. One earlier container and its config are
- * remembered, so release can step back to them.
+ * view is placed, and a failure hides the container. Every earlier container and its config are
+ * remembered in order, so successive releases step back through them one at a time.
  */
 package app.ads;
 
@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 
 import com.renmetia.toonapp.cartoonavatar.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * One native ad unit. attach starts the load; the handle puts the loaded ad into a container (taking it
@@ -31,10 +35,10 @@
     private LinearLayout container;
     private NativeAdConfig config;
     /**
-     * Holds only one step of history, because release clears it after stepping back.
+     * Containers the ad was taken out of, most recent first, each with the config it was shown with.
+     * A layout appears here at most once and never while it is the current container.
      */
-    private LinearLayout previousContainer;
-    private NativeAdConfig previousConfig;
+    private final Deque<ShownSlot> history = new ArrayDeque<>();
 
     protected abstract int getAdHeight(Context context);
 
@@ -92,14 +96,33 @@
         container.addView(adView, params);
     }
 
+    /** A container the ad has left, with the config it was shown with there. */
+    private static final class ShownSlot {
+        final LinearLayout container;
+        final NativeAdConfig config;
+
+        ShownSlot(LinearLayout container, NativeAdConfig config) {
+            this.container = container;
+            this.config = config;
+        }
+    }
+
+    /** Drops every remembered entry for layout, so stepping back never lands in it. */
+    private void forget(LinearLayout layout) {
+        for (Iterator<ShownSlot> it = history.iterator(); it.hasNext(); ) {
+            if (it.next().container == layout) it.remove();
+        }
+    }
+
     public final class NativeHandle {
         /** Shows the ad in layout now, or once it has loaded; a failed ad hides the layout. */
         public void show(LinearLayout layout, NativeAdConfig nativeAdConfig) {
-            // Moving to a different layout records the old one; showing in the same layout again
-            // leaves the record as it was.
+            // Moving to a different layout remembers the old one on top of the history; showing in the
+            // same layout again leaves the history as it was. An earlier entry for the new layout is
+            // dropped first, so a layout is never both current and remembered.
             if (container != null && container != layout) {
-                previousContainer = container;
-                previousConfig = config;
+                forget(layout);
+                history.push(new ShownSlot(container, config));
             }
             container = layout;
             config = nativeAdConfig;
@@ -118,18 +141,22 @@
 
         /**
          * Takes the ad out of layout if it is there and puts it back in the container it was taken from;
-         * another container keeps it.
+         * another container keeps it. Successive releases step back through every earlier container.
          */
         public void release(LinearLayout layout) {
-            if (previousContainer == layout) previousContainer = null;
-            // A layout that is not the current container is otherwise left untouched.
-            if (container != layout) return;
+            // A layout that is not the current container is only dropped from the history, so the ad
+            // never steps back into it; it is otherwise left untouched.
+            if (container != layout) {
+                forget(layout);
+                return;
+            }
             if (adView != null && adView.getParent() == layout) layout.removeView(adView);
-            // For example, show(A), then show(B), then release(B) puts the ad back in A with A's
-            // config; a further release(A) leaves the ad in no container.
-            container = previousContainer;
-            config = previousConfig;
-            previousContainer = null;
+            // For example, show(A), then show(B), then show(C), then release(C) puts the ad back in B
+            // with B's config, a further release(B) puts it back in A with A's config, and a final
+            // release(A) leaves the ad in no container and with no config.
+            ShownSlot previous = history.poll();
+            container = previous != null ? previous.container : null;
+            config = previous != null ? previous.config : null;
             if (container != null && adView != null) placeAd();
         }
     }
